An option on the shared calls detail page knows only whether it is selected now. Once the user toggles it, the value it was loaded with is gone, so nothing can say which options await saving or put one back after a failed save.

Let each option remember its last saved selection, report whether it differs, return to it, and accept the value a finished save carried even if the user has toggled again since. Copies should keep the saved selection. It should be possible to pick the pending options out of a possibly null list. Construction, equality and text output stay as they are.

The bean carries a type, a payload and one mutable boolean, isActive. The constructor stores the boolean it is given, and setSelected overwrites that same field. From the first toggle on, the object holds the new value and has no trace of the old one. That is the root of the gap: one field has to serve both as what the user sees and as what was last saved, and it can only be the first.

This matters because of how the flag is used. The view model counts selected beans and fills the opt-in value of its outgoing configs from isSelected, while the adapter ticks the checkbox from the same getter. All of them want the current value, and that must stay so. Whoever needs to know what is still unsaved has to keep a separate record beside the list, probably keyed by position or by payload, and such a record drifts easily when the list is rebuilt.

Take an option of type TYPE_CALL_QUEUES built with false. Today setSelected(true) leaves isActive at true, and the bean is indistinguishable from one that was loaded as true. With a second field, savedActive, the same steps leave isActive at true and savedActive at false, so isSelectionChanged answers true. A further setSelected(false) brings both to false and the answer goes back to false, which is right, because there is nothing left to send.

I considered a simple dirty flag set inside setSelected. It is smaller, but it goes wrong in exactly that last case: two toggles end where they began, and the flag would still claim a change. It also could not restore anything, since it does not know the earlier value. Storing the saved value and comparing gives both answers from one piece of state, and setSelected itself needs no change at all.

Undo follows directly. revertSelection copies savedActive back into isActive and returns whether that altered anything. For the option loaded as false and toggled to true it returns true and isSelected gives false again. Called a second time it returns false. The return value is there so that a page can redraw only the rows that moved; the bean has no listener and I do not want to give it one.

Recording a completed save needs more care. The obvious form takes no argument and sets savedActive from isActive, but a save probably finishes some time after it was started, and the user can toggle in between. Say the option is loaded as false, toggled to true, sent as true, and toggled back to false before the answer arrives. Recording the current value would store false and report nothing pending, although the saved state is now true.

So markSelectionSaved takes the value that the save carried. In the sequence above it gets true, savedActive becomes true, isActive is still false, and isSelectionChanged stays true until the second toggle is saved too. When the user does not interfere, the value passed equals the current one and the option settles.

The three-argument constructor has to keep working, since the view model builds beans with it. A freshly built option should count as saved, so that constructor passes isActive for both fields. Assigning all four fields moves into a private constructor that takes the saved value separately. Keeping it private means no outside code has to decide what a sensible starting value is, and the public way of building an option stays as it was.

The copy method is the one that needs that private constructor. At present it calls the public one, and its comment says nothing is carried over. If I left that, copying an option loaded as false with the flag set to true would produce one that looks saved as true, and the pending toggle would vanish. Passing this.savedActive along makes the copy report a change, as the original would after setSelected(true). The consequence is that copy is for the same option; a different option should be built with the constructor, and the comment has to say so.

Equality is a choice I make deliberately. The comment on equals states that the three fields are covered and that toggling therefore disturbs hashes. I leave savedActive out of equals, hashCode and toString, because putting it in would make two options that are equal today unequal after one of them is saved. The price is that equal options can differ in isSelectionChanged, so the comment should mention it, and it should also name revertSelection as a second way to alter the hash. The header comment, which says only setSelected can change anything, needs correcting as well.

For sending, the useful question concerns the whole list. A static changedOptions goes through the options and returns those that differ, in the same order, as a new list holding the same instances. The view model's live data holds a nullable list, so null yields an empty result and spares the caller a check. With three options loaded as true, false and false, and the last toggled to true, the result contains just the last. The input list is left untouched.

Tests should pin down the fresh option reporting no change, the double toggle, the revert with both return values, and the save that finishes after another toggle. They should also check that a copy with the opposite flag is pending, that two options differing only in the saved value are still equal with equal hashes, and that changedOptions keeps order and accepts null. How the page calls these operations when it saves or closes is a separate step and still has to be decided there.

@@ -2,10 +2,15 @@
  * Value holder for one selectable option on the shared calls detail page. It holds the category
  * type, a selected flag and an untyped payload. SharedCallsOptionAdapter reads the payload as a
  * config proto whose class must match the type. It follows the Kotlin data class shape, with
- * componentN, copy, and equals/hashCode/toString over all three fields. Only the selected flag can
- * change after construction, through setSelected.
+ * componentN, copy, and equals/hashCode/toString over these three fields. Next to them it keeps the
+ * selection last known to be saved, so that a pending toggle can be told from a saved one. Type and
+ * payload are fixed at construction. The selected flag changes through setSelected and
+ * revertSelection, the saved one through markSelectionSaved.
  */
 package us.zoom.zphone.zpbx.ui.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +24,11 @@
      */
     private final Object data;
     private boolean isActive;
+    /**
+     * Selection last known to be saved. A newly built option counts as saved. Left out of equals,
+     * hashCode and toString.
+     */
+    private boolean savedActive;
     private final PhoneSettingReceiveSharedCallsViewModel.ReceiveSharedCallsType type;
 
     public final PhoneSettingReceiveSharedCallsViewModel.ReceiveSharedCallsType component1() {
@@ -34,15 +44,18 @@
     }
 
     /**
-     * All three values must be supplied; nothing is carried over from this instance.
+     * All three values must be supplied. Only the saved selection is carried over from this
+     * instance, so a copy with the flag toggled counts as changed. Use the constructor for a
+     * different option.
      */
     public final ReceiveSharedCallsDetailBean copy(PhoneSettingReceiveSharedCallsViewModel.ReceiveSharedCallsType type, boolean isActive, Object obj) {
-        return new ReceiveSharedCallsDetailBean(type, isActive, obj);
+        return new ReceiveSharedCallsDetailBean(type, isActive, this.savedActive, obj);
     }
 
     /**
-     * Equality covers all three fields, so setSelected changes equality and hash. Do not toggle an
-     * instance while it sits in a hash-based set or map.
+     * Equality covers type, selected flag and payload, so setSelected and revertSelection change
+     * equality and hash. Do not toggle an instance while it sits in a hash-based set or map. The
+     * saved selection is not compared, so equal options can differ in isSelectionChanged.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -79,6 +92,14 @@
         return hash + (obj == null ? 0 : obj.hashCode());
     }
 
+    /**
+     * True while the selection differs from the saved one. Toggling back to the saved value makes
+     * it false again.
+     */
+    public final boolean isSelectionChanged() {
+        return this.isActive != this.savedActive;
+    }
+
     public final boolean isSelected() {
         return this.isActive;
     }
@@ -91,8 +112,13 @@
     }
 
     public ReceiveSharedCallsDetailBean(PhoneSettingReceiveSharedCallsViewModel.ReceiveSharedCallsType type, boolean isActive, Object obj) {
+        this(type, isActive, isActive, obj);
+    }
+
+    private ReceiveSharedCallsDetailBean(PhoneSettingReceiveSharedCallsViewModel.ReceiveSharedCallsType type, boolean isActive, boolean savedActive, Object obj) {
         this.type = type;
         this.isActive = isActive;
+        this.savedActive = savedActive;
         this.data = obj;
     }
 
@@ -100,6 +126,43 @@
         this.isActive = active;
     }
 
+    /**
+     * Records the value that a finished save carried, which may no longer be the current selection.
+     * A toggle made while the save was running therefore stays pending.
+     */
+    public final void markSelectionSaved(boolean active) {
+        this.savedActive = active;
+    }
+
+    /**
+     * Goes back to the saved selection. Returns true if that changed the selection, so the caller
+     * knows which rows to redraw.
+     */
+    public final boolean revertSelection() {
+        if (this.isActive == this.savedActive) {
+            return false;
+        }
+        this.isActive = this.savedActive;
+        return true;
+    }
+
+    /**
+     * The options whose selection still has to be saved, in list order. A null list gives an empty
+     * result.
+     */
+    public static List<ReceiveSharedCallsDetailBean> changedOptions(List<ReceiveSharedCallsDetailBean> options) {
+        List<ReceiveSharedCallsDetailBean> changed = new ArrayList<>();
+        if (options == null) {
+            return changed;
+        }
+        for (ReceiveSharedCallsDetailBean option : options) {
+            if (option.isSelectionChanged()) {
+                changed.add(option);
+            }
+        }
+        return changed;
+    }
+
     public final Object getData() {
         return this.data;
     }
